Screens that Android would already have destroyed keep working in AppRun. A stopped screen that finishes later is never destroyed, and neither are screens that an intent's clear-task or clear-top flags should close. When the front screen finishes without opening another, `follow` hands back that finished screen and `leaveAndReturn` resumes it, although a user would see the screen behind it. View models of fragments left by an earlier test are not stopped either. Closed screens should be destroyed, and the screen behind should come back, so that tests see what a device would show.

`launch` is where a screen's life ends during a test. It takes `current`, pauses and stops it, and destroys it only if `isFinishing` is already true at that moment. After that, `current` points at the new controller, and the old one is reachable only through `shown`. Since `shown` is a list of `Activity`, nothing can drive the older screen's lifecycle any more, so it stays stopped even if it calls `finish()` a second later.

On a device, a stopped activity that finishes is destroyed, its `onDestroy` runs and its view models are cleared. Here it can still hold an EventBus registration and running view model work for the rest of the test. The comment on `end` already describes this kind of trouble between tests, but nothing covers it within one test.

The second fault concerns going back. `follow` promises the screen that the app stays on, but it returns the last one started as soon as `next(6_000)` gives null. Take a main screen M with a screen B over it, where B finishes itself and opens nothing. Today `follow(B)` returns B, whose `isFinishing` is true, while M stays stopped. `leaveAndReturn` has the same flaw, because it runs `pause().stop().restart().resume()` on B, which a user could not return to.

The root cause is shared: the object remembers one front controller and a loose list of activities, not the back stack. I therefore let `shown` hold the controllers and derive the rest from it. The stack is every controller in `shown` that belongs to the current application and whose activity is not destroyed, and the front is the last of them. A separate `current` would then only be a second copy of the same fact, so it goes.

I considered removing a controller from `shown` when its screen is destroyed. That would lose something: today `end` also runs for destroyed screens of an earlier test, which catches one that forgot to unregister from EventBus. Keeping them in the list and filtering on `isDestroyed` preserves that cleanup. Holding controllers probably also helps after a recreation, since `get()` should then give the live instance instead of the one that was started first.

For going back, the order follows Android. The finished front is paused, the nearest screen behind it is restarted and resumed, and only then is the old front stopped and destroyed. Finished screens further down are destroyed first, so the one that comes back is never itself finished. With M and B as above, `follow(B)` now waits its six seconds, brings M back, waits once more in case M opens something by itself, and returns M. The extra wait is paid only in this case.

If nothing lies behind the finished front, the app is closed and there is no screen to give. `follow` then still returns the finished one and `leaveAndReturn` still acts on it, as both do today. I prefer that to a new exception, because a test may want to assert that the app has closed.

I do not bring the screen behind back inside `settle` or `launch`. `startSignedIn` calls `settle` and then `follow`, and at that point the sign-in screen may have finished while the next intent is still waiting to be taken. Resuming a lower screen there would show something that a user never sees. `settle` therefore only destroys finished screens behind the front, which is safe because those are already stopped. `follow` goes back only after `next` has found no screen to start.

Once the stack decides which screen comes back, it must not contain screens that the app has cleared. `launch` currently uses the intent for building the activity but never looks at its flags. If a settings screen over M opens sign-in with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, both earlier screens stay alive today. They now finish and are destroyed before sign-in is created. Without this, `follow` could return to a main screen that no longer exists for the user.

`FLAG_ACTIVITY_CLEAR_TOP` needs a position in the stack. With A, B and C open and B started again, the last B is at index 1, so B and C are closed and A remains. If no B is open, the index is -1 and nothing is closed. Finished screens are destroyed before this lookup, so a finished B cannot be mistaken for the target. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, Android would hand the intent to the existing B; I still start a fresh instance, as `launch` does now, because reusing one is a separate matter.

Screens closed by flags get `finish()` before `destroy()`, so that an `onDestroy` which checks `isFinishing` sees the value it would see on a device. The controller is stopped at that point, because `launch` pauses and stops the front before it destroys anything. An intent without these flags closes no unfinished screen, so ordinary launches keep their stack.

The last gap is in `end`. Its comment says that the screen's view model work ends, yet it clears only the activity's own `viewModelStore`. A fragment has its own store, and clearing the activity's store does not clear it; the fragment manager normally does that when the activity is destroyed, which does not happen here. A coroutine in a tab's view model could therefore outlive its test. I clear the stores of the added fragments first and then the activity's, and I skip fragments that are not added because a detached fragment throws when asked for its store.

Results set with `setResult` are still not delivered to the screen that comes back. The helper does not carry request codes, and adding that would be a larger feature than this fix. A caller of `leaveAndReturn` should also take a pending screen with `next` first, since `leaveAndReturn` does not look for waiting intents.

Tests should pin a few points. A screen that finishes after another has covered it must report `isDestroyed` after `settle`. `follow` on a finished screen must return the one behind it, resumed, and must return the finished one when it was the only screen. `leaveAndReturn` must act on the same screen as before when nothing has finished. A clear-task intent must destroy every earlier screen, and a clear-top intent must spare those below its target. Existing tests that follow an unfinished screen should get the same activity, though any that keep using a closed one still have to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import backend.Backend
@@ -51,8 +52,33 @@
         return token
     }
 
-    private val shown = mutableListOf<Activity>()
-    private var current: ActivityController<out Activity>? = null
+    /** Every screen started, in the order of starting; destroyed ones stay too, until [end] has cleaned up after them. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** The back stack: the screens of this test's app that are not destroyed, the one in front last. */
+    private fun stack(): List<ActivityController<out Activity>> =
+        shown.filter { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isDestroyed }
+
+    /** The screen in front, the only one of the [stack] that is resumed; all behind it are stopped. */
+    private fun front(): ActivityController<out Activity>? = stack().lastOrNull()
+
+    /** Destroys those of [screens] that finished themselves, as Android does; they must be stopped, as all behind the front are. */
+    private fun destroyFinished(screens: List<ActivityController<out Activity>> = stack().dropLast(1)) =
+        screens.filter { it.get().isFinishing }.forEach { it.destroy() }
+
+    /**
+     * The screens of the [stack] that starting a [cls] with [intent] closes, by the intent's flags: all of them when it
+     * clears the task; with FLAG_ACTIVITY_CLEAR_TOP the nearest [cls] and those over it; otherwise none.
+     */
+    private fun closedBy(cls: Class<out Activity>, intent: Intent?): List<ActivityController<out Activity>> {
+        fun has(flags: Int) = intent != null && (intent.flags and flags) == flags
+        val screens = stack()
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return screens
+        if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return emptyList()
+        val nearest = screens.indexOfLast { it.get().javaClass == cls }
+        return if (nearest < 0) emptyList() else screens.drop(nearest)
+    }
+
     private var providersOf: Application? = null
 
     /** Creates the manifest's content providers once per app, as Android does at process start (SDKs start from theirs). */
@@ -68,38 +94,67 @@
     /**
      * Ends what [screen], of an earlier test's app, left in the process, as its process's end would: it and its fragments
      * leave the process-wide EventBus (a profile tab left open would answer the next test's events), it leaves AppCompat's
-     * active screens (which a night-mode change recreates), and its view models' work ends (a declined gift's 4 s wait
-     * would otherwise open the main screen in the next test's app).
+     * active screens (which a night-mode change recreates), and the work of its view models and of its fragments' view
+     * models ends (a declined gift's 4 s wait would otherwise open the main screen in the next test's app).
      */
     private fun end(screen: Activity) {
-        fun fragments(fm: FragmentManager): List<Any> =
+        fun fragments(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
+        val inside: List<Fragment> = (screen as? FragmentActivity)?.supportFragmentManager?.let(::fragments) ?: emptyList()
         val bus = EventBus.getDefault()
-        (listOf(screen) + ((screen as? FragmentActivity)?.supportFragmentManager?.let(::fragments) ?: emptyList()))
-            .filter(bus::isRegistered).forEach(bus::unregister)
+        (listOf<Any>(screen) + inside).filter(bus::isRegistered).forEach(bus::unregister)
+        // Clearing the screen's own store leaves its fragments' stores alone; a fragment that is not added has none to give.
+        inside.filter { it.isAdded }.forEach { it.viewModelStore.clear() }
         (screen as? AppCompatActivity)?.run { delegate.onDestroy(); viewModelStore.clear() }
     }
 
     /**
      * Creates and resumes [cls] (with [intent]'s extras) over the screen shown before, which is stopped as
-     * Android stops it (and destroyed when it finished itself), and lets the new screen's first work finish.
+     * Android stops it, and lets the new screen's first work finish. Screens that finished themselves, whether the one
+     * shown before or any behind it, and screens that [intent]'s flags close are destroyed before the new one is created.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
         backend
         startProviders()
         // Screens of an earlier test's app are gone on a device, with its process.
-        shown.removeAll { old -> (old.application !== RuntimeEnvironment.getApplication()).also { if (it) end(old) } }
-        current?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }?.let { if (!it.get().isDestroyed) { it.pause().stop(); if (it.get().isFinishing) it.destroy() } }
+        shown.removeAll { old ->
+            (old.get().application !== RuntimeEnvironment.getApplication()).also { if (it) end(old.get()) }
+        }
+        front()?.run { pause().stop() }
+        destroyFinished(stack())
+        closedBy(cls, intent).forEach {
+            it.get().finish()
+            it.destroy()
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        current = controller
-        shown += controller.get()
+        shown += controller
         settle()
         return controller.get()
     }
 
-    /** The user leaves the app from the screen shown and comes back to it. */
+    /**
+     * When the screen in front finished itself, brings the nearest screen behind it back to the front and destroys the
+     * finished one, in Android's order; returns the screen that came back. Returns null, and leaves the front as it is,
+     * when the front did not finish or nothing lies behind it.
+     */
+    private fun comeBack(): Activity? {
+        destroyFinished()
+        val finished = front()?.takeIf { it.get().isFinishing } ?: return null
+        val behind = stack().dropLast(1).lastOrNull() ?: return null
+        finished.pause()
+        behind.restart().resume()
+        finished.stop().destroy()
+        settle(300)
+        return behind.get()
+    }
+
+    /**
+     * The user leaves the app from the screen shown and comes back to it. When that screen finished itself, the one
+     * shown is the screen behind it, if there is one.
+     */
     fun leaveAndReturn() {
-        current!!.pause().stop().restart().resume()
+        comeBack()
+        front()!!.pause().stop().restart().resume()
         settle(300)
     }
 
@@ -111,6 +166,8 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A screen behind the front may have finished itself meanwhile; on a device it is destroyed then.
+        destroyFinished()
     }
 
     /** Waits up to [millis] for the app to start another screen, and starts it as Android would. */
@@ -129,10 +186,13 @@
         return null
     }
 
-    /** Follows the screens the app opens by itself from [start] until it stays on one. */
+    /**
+     * Follows the screens the app opens by itself from [start] until it stays on one. When a screen finishes itself and
+     * opens no other, the app goes on from the screen behind it; with none behind it, the finished screen is returned.
+     */
     fun follow(start: Activity): Activity {
         var screen = start
-        while (true) screen = next(6_000) ?: return screen
+        while (true) screen = next(6_000) ?: comeBack() ?: return screen
     }
 
     /** The texts a user sees on [activity]. */
